The end-to-end game tests mostly walk the happy path on levels 0 and 1 and stop there. Several things a player relies on go unchecked. A fresh install should open only the first level. The first level should be laid out unmirrored. A flat board should not move the ball. Winning a level that already has a score should keep its neighbours locked. A loss should store nothing. Leaving while paused should come back paused. Deleting history should clear every level, not just one. Sound off should silence the game itself. The banner should stay hidden when it is not chosen. Cover these cases, and weaken no existing check.

This test class drives each feature from the user's side and reads state straight from the selector, the game activity and the static game view. Each existing test checks one scenario for its feature, and those scenarios lean on a small set of states. The selector test always starts from one scored level. The level-start test opens the mirrored level 1. The win test starts with no scores. The history-delete test clears a single stored score. The banner test only forces the choice that shows the banner. Every behaviour on the other side of those choices is untested, and that side is where regressions in locking, scoring and mirroring would hide.

The selector test calls scoreLevels(1, 3) and then asserts that levels 0 and 1 are enabled and level 2 is not. Nothing covers the state a new player actually sees, with no stored scores at all. I want a test that opens the selector without scoring anything. It should assert that level 0 is enabled and carries no top drawable, and that every other button, indices 1 through 89 of the 90 the existing test counts, is disabled. Looping over all 89 with a message naming the level makes a failure point straight at the offending button.

The level-start test checks only level index 1. The comment there says its ball starts at 720 - 0.25 * 1280 = 400 and its first obstacle's left edge is mirrored to 720 - 508 = 212. The unmirrored numbers follow from that: level 0's ball should start at 320, at the same y of 896, and its first obstacle's left edge at 508. The pause test independently confirms 320, since repeat returns the ball there. A new test clicks level button 0, expects the loading dialog titled Level 1, opens level 0 and pins those three values plus the width, ball width, a zero result and the playing and active flags. If mirroring ever leaked into even-indexed levels, this is the test that would catch it. Today only the pause test's repeat check that the ball returns to 320 would.

In the tilt test, startX is read but never pinned. I add a single assertion that it is 320. The keepLoop run has no tilt applied before that read, so the ball has had no reason to move. That ties the tilt test's later bounds to a known starting point instead of whatever the layout produced.

The tilt test also shows only that a tilt moves the ball. The opposite case is missing: a level board must leave the ball alone. Otherwise the physics could drift on its own and every position-based check in this class would become timing-dependent. I write this one with openLevel(0) without the loop, as tiltIntoTheHole does, and step view.updatePhysics directly 200 times after tilt(0f, 0f). It asserts that x and y are unchanged within half a pixel and that no result was reached. Stepping by hand instead of sleeping keeps the test deterministic.

For winning, the existing test starts from an empty history, so a win there both creates storage0 and unlocks level 1. The case where the level already has a lower score is untested. In that case the stored value has to become the win's 5, the score drawable has to stay, and the unlock must not run ahead of the scores. I start from scoreLevels(1, 3), so levels 0 and 1 are open, and win level 0. The test expects storage0 to be 5, level 0's drawable present, level 1 enabled and level 2 still disabled, since level 1 has no score yet.

The loss test checks the fall sound, the lose popup and the reset on repeat. It never checks that a loss leaves the stored history alone. It opens level 4 after scoreLevels(4, 1), so storage3 holds 1, and level 5 is locked. Right after the popup appears, I assert that storage3 is still 1, that level 4's button gained no top drawable, and that level 5 is still disabled. This sharpens the test without touching its existing assertions.

Leaving and coming back is tested from a running level and from a won level, but not from a level the player had already paused. The pause test shows that pressPause sets paused and clears active with the play popup up. The return test shows that coming back from play leaves the game inactive with the play button waiting. The paused path should end the same way, and the ball's position must survive both the pause and the trip. So the new test moves the ball to x 500, pauses, leaves and comes back. It asserts x is still 500, active is false, the result is still 0 and the play button is present. It then clicks play and expects the popup gone, the game active and playing, and the ball still at 500.

The delete-history test scores one level and checks only storage0. A delete that cleared the first key and forgot the rest would pass it. The new test scores three levels with 2, so levels 0 to 3 are open. It confirms that level 3 is enabled before the delete, then confirms the delete through the popup. It expects storage0 to storage2 each to read -1 with no score drawable, level 0 enabled, levels 1 to 3 disabled, and the same toast text the existing test checks. Building the keys as "storage" + i matches the names stored() is already called with.

The sound test covers the sound manager's indices and shows that with sound off the level button and play(0) are silent. It never plays a level with sound off. I open level 0, turn sound off, clear the pool and win. I assert the result is 1 and that win never reached the pool. Then I repeat from the win popup and assert udar_wall did not play either; the loss and pause tests show that a repeat plays it when sound is on. Finally I turn sound back on, pause and repeat, and expect udar_wall to play. That proves the silence came from the setting and not from a repeat that never fires.

The banner test forces nextInt to return 0, which shows the banner. Its complement is missing: any other choice must leave bannerVisible false, keep the ad view visible, and make a touch on the bottom row start nothing. I replace the Random with one whose nextInt returns bound - 1 and win. I assert bannerVisible is false and that the ad view's visibility is not GONE. After a touch at 360, 1279, shadowOf(game).getNextStartedActivity() should be null. I read the shadow directly instead of calling nextStarted, which probably waits for an activity to arrive.

One edge case is worth stating. If the banner choice is ever drawn from nextInt(1), then bound - 1 is 0 and the banner would show. In that case the test fails loudly instead of passing silently, which is the right direction.

Before this change, the class Javadoc calls it one short test for each job. With several tests per job that is no longer true, so I reword it to short tests for each job. Nothing else needs new support: every call I make, such as scoreLevels, openLevel, tilt, winLevel, clickPopup, pressPause, leaveAndComeBack, setField, touch, stored, played and soundPool, is already used in this class in the same way. No import is needed, because View, MotionEvent, Random and ShadowToast are already imported.

All of the new tests sit beside the feature they extend, and no existing assertion is loosened or removed.

@@ -30,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** One short test for each job the app offers, driven from the user's side. */
+/** Short tests for each job the app offers, driven from the user's side. */
 public class JobsTest extends GameTestBase {
 
 	/**
@@ -53,6 +53,17 @@
 		for (int i = 0; i < 50 && !loading.isFinishing(); i++)
 			Thread.sleep(20);
 		assertTrue(loading.isFinishing());
+	}
+
+	@Test
+	public void levelSelector_freshInstallOpensOnlyTheFirstLevel() throws Exception {
+		// With no stored scores only level 0 is open; every other button, up to the last of the
+		// 90, is locked, and level 0 carries no score drawable yet.
+		openSelector();
+		assertTrue(levelButton(0).isEnabled());
+		assertNull(levelButton(0).getCompoundDrawables()[1]);
+		for (int i = 1; i < 90; i++)
+			assertFalse("level " + i, levelButton(i).isEnabled());
 	}
 
 	@Test
@@ -100,12 +111,33 @@
 	}
 
 	@Test
+	public void startLevel_firstLevelIsLaidOutUnmirrored() throws Exception {
+		// Level 0 needs no score, and its loading dialog is titled Level 1.
+		openSelector();
+		levelButton(0).performClick();
+		assertTrue(selector.dialog.isShowing());
+		assertEquals("Level 1", shadowOf(selector.dialog).getTitle().toString());
+		openLevel(0);
+		assertEquals(720, view.getWidth());
+		assertEquals(51, view.ballWidth);
+		// The row as stored: the ball starts at 0.25 * 1280 = 320 and the first obstacle's left
+		// edge stays at 508, the values level 2 mirrors.
+		assertEquals(320f, view.ball.getPosX(), 0.5f);
+		assertEquals(896f, view.ball.getPosY(), 0.5f);
+		assertEquals(508, view.obstacles[0].leftEdge.getPosition());
+		assertEquals(0, view.gameResult);
+		assertTrue(view.playing && view.active);
+	}
+
+	@Test
 	public void tilt_movesTheBallThroughTheGameLoopUntilAWallStopsIt() throws Exception {
 		// keepLoop is true, so the real game loop moves the ball rather than stepUntilResult.
 		openLevel(0, true);
 		// Clears sounds from setup, so played sees only the wall hit.
 		shadowOf(soundPool()).clearPlayed();
 		float startX = view.ball.getPosX();
+		// level 1's unmirrored start, before any tilt
+		assertEquals(320f, startX, 0.5f);
 		tilt(-9f, 0f); // to the right
 		// Waits up to about 3 seconds for the ball to pass x 570, then 300 ms more so it reaches
 		// the wall and bounces.
@@ -121,6 +153,20 @@
 	}
 
 	@Test
+	public void tilt_aLevelBoardLeavesTheBallWhereItStarts() throws Exception {
+		// Without the loop the physics is stepped by hand, as in tiltIntoTheHole.
+		openLevel(0);
+		float startX = view.ball.getPosX(), startY = view.ball.getPosY();
+		tilt(0f, 0f);
+		for (int i = 0; i < 200; i++)
+			view.updatePhysics();
+		// A level board gives the ball nothing to roll on, so it neither drifts nor ends the level.
+		assertEquals(startX, view.ball.getPosX(), 0.5f);
+		assertEquals(startY, view.ball.getPosY(), 0.5f);
+		assertEquals(0, view.gameResult);
+	}
+
+	@Test
 	public void winPopup_nextWaitsForTheInterstitialRepeatAndMainMenu() throws Exception {
 		openLevel(0);
 		winLevel();
@@ -150,6 +196,21 @@
 		assertTrue(game.isFinishing());
 		// Main menu finishes the game, and the level 1 win is saved under storage1.
 		assertEquals(5, stored("storage1"));
+	}
+
+	@Test
+	public void winPopup_onAScoredLevelRaisesItsScoreAndOpensNoFurther() throws Exception {
+		// Level 0 starts with a score of 3, so levels 0 and 1 are open before the win.
+		scoreLevels(1, 3);
+		openLevel(0);
+		winLevel();
+		assertEquals(1, view.gameResult);
+		// The win stores 5 over the 3 and keeps the score drawable; level 2 stays locked because
+		// level 1 still has no score.
+		assertEquals(5, stored("storage0"));
+		assertNotNull(levelButton(0).getCompoundDrawables()[1]);
+		assertTrue(levelButton(1).isEnabled());
+		assertFalse(levelButton(2).isEnabled());
 	}
 
 	/**
@@ -189,6 +250,11 @@
 		assertEquals(-1, view.gameResult);
 		assertTrue(played(R.raw.fall));
 		assertNotNull(game.popupWindow.getContentView().findViewById(R.id.youLose));
+		// A loss stores no score: the earlier levels keep theirs, level 4 gains no score drawable
+		// and level 5 stays locked.
+		assertEquals(1, stored("storage3"));
+		assertNull(levelButton(4).getCompoundDrawables()[1]);
+		assertFalse(levelButton(5).isEnabled());
 		shadowOf(soundPool()).clearPlayed();
 		clickPopup(R.id.repeatLevel);
 		// Repeat after a loss plays the wall sound, as repeat from the pause popup does below.
@@ -258,6 +324,24 @@
 		assertEquals(1, LevelSelectorActivity.getCurrentLevel());
 		assertEquals(400f, view.ball.getPosX(), 0.5f);
 		assertEquals(896f, view.ball.getPosY(), 0.5f);
+	}
+
+	@Test
+	public void leaveAndComeBack_whilePausedStaysPausedUntilPlay() throws Exception {
+		openLevel(0);
+		// An off-start position that has to survive both the pause and the trip away.
+		view.ball.setPosX(500);
+		pressPause();
+		leaveAndComeBack();
+		// The pause chosen before leaving still holds, with the pause popup's play button waiting.
+		assertEquals(500f, view.ball.getPosX(), 0.5f);
+		assertFalse(view.active);
+		assertEquals(0, view.gameResult);
+		assertNotNull(game.popupWindow.getContentView().findViewById(R.id.play));
+		clickPopup(R.id.play);
+		assertNull(game.popupWindow);
+		assertTrue(view.active && view.playing);
+		assertEquals(500f, view.ball.getPosX(), 0.5f);
 	}
 
 	@Test
@@ -317,6 +401,28 @@
 		assertEquals(Settings.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(selector).clickMenuItem(R.id.exitMenuGB);
 		assertTrue(selector.isFinishing());
+	}
+
+	@Test
+	public void optionsMenu_deleteHistoryClearsEveryScoredLevel() throws Exception {
+		// Three scored levels open levels 0 to 3 before the delete.
+		scoreLevels(3, 2);
+		openSelector();
+		assertTrue(levelButton(3).isEnabled());
+		shadowOf(selector).clickMenuItem(R.id.deleteHistoryMenuGB);
+		selector.popupWindow.getContentView().findViewById(R.id.confirmDeleteButton).performClick();
+		assertNull(selector.popupWindow);
+		// Every stored score is reset to -1, not just the first, and no button keeps its score
+		// drawable.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("storage" + i, -1, stored("storage" + i));
+			assertNull(levelButton(i).getCompoundDrawables()[1]);
+		}
+		// Only level 0 stays open.
+		assertTrue(levelButton(0).isEnabled());
+		for (int i = 1; i <= 3; i++)
+			assertFalse("level " + i, levelButton(i).isEnabled());
+		assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -395,6 +501,27 @@
 	}
 
 	@Test
+	public void sounds_soundOffSilencesTheGameToo() throws Exception {
+		openLevel(0);
+		GameSettings.setSoundOn(false);
+		shadowOf(soundPool()).clearPlayed();
+		// With sound off neither the win nor a repeat reaches the pool, though a repeat plays
+		// udar_wall after a loss or a pause when sound is on.
+		winLevel();
+		assertEquals(1, view.gameResult);
+		assertFalse(played(R.raw.win));
+		clickPopup(R.id.repeatLevel);
+		assertFalse(played(R.raw.udar_wall));
+		assertEquals(0, view.gameResult);
+		// Turning sound back on lets the next repeat be heard, so the silence came from the
+		// setting.
+		GameSettings.setSoundOn(true);
+		pressPause();
+		clickPopup(R.id.repeatLevel);
+		assertTrue(played(R.raw.udar_wall));
+	}
+
+	@Test
 	public void gameBanner_showsAfterAResultHidesTheAdAndOpensTheSite() throws Exception {
 		openLevel(0);
 		// A Random whose nextInt always returns 0 fixes the banner choice, so the banner shows
@@ -417,4 +544,22 @@
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals(URL, site.getDataString());
 	}
+
+	@Test
+	public void gameBanner_otherChoiceKeepsTheAdAndOpensNothing() throws Exception {
+		openLevel(0);
+		// A Random whose nextInt always returns its highest value picks any choice but the banner.
+		setField(GameView.class, view, "random", new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound - 1;
+			}
+		});
+		winLevel();
+		assertFalse(view.bannerVisible);
+		// The ad view is not hidden, and a touch on the bottom row starts no site intent.
+		assertFalse(View.GONE == game.adView.getVisibility());
+		touch(MotionEvent.ACTION_DOWN, 360, 1279);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
